A flag button can end up with a damaged picture. If a flag's image file is cut short or corrupt, loading fails, but the image may already know its width, and the button then gets the broken image instead of the "not available" one. On the language selection that leaves a blank or half-drawn flag with no sign that the picture is bad. A flag whose picture failed or was aborted while loading should show the same "not available" image as a flag whose picture is missing. Flags with sound pictures, button texts and the number of buttons must stay as they are.

The weak spot is how a flag button decides whether its own picture is good enough. Today assignTextAndIconTo fetches an ImageIcon for the flag's image URL and accepts it when it is not null and its image reports a width other than -1. Otherwise it takes the '_itemImageNotAvailable' resource image. The comment above the condition says that a width of -1 means the image could not be loaded, and the code treats the reverse as true as well.

The reverse does not hold. In AWT, getWidth returns -1 while the width is not known, and the width becomes known as soon as the decoder has read the dimensions. Those sit near the start of the common image formats, ahead of the pixel data. A file that breaks off later, or whose pixel data is corrupt, can therefore deliver a valid width and still end in an error. The width test only answers whether the header was read.

Take a flag picture 64 pixels wide whose file ends halfway through the pixel data, in a format whose decoder reports that as an error. The present condition sees a non-null icon and getWidth returns 64. Since 64 is not -1, the first branch runs and the broken image goes into the "image" property. The button then paints whatever rows arrived, or nothing at all, and the fallback made for exactly this situation is never reached.

ImageIcon already holds the missing answer. It loads its image through a MediaTracker, waits for it, and keeps the outcome, which getImageLoadStatus returns. The value is one of the MediaTracker constants: LOADING is 1, ABORTED is 2, ERRORED is 4 and COMPLETE is 8. For the cut-off file the status is ERRORED, whatever the width says. Nothing has to be loaded again and no new waiting is introduced, because the icon did that work when it was built.

So I combine ABORTED and ERRORED into one mask, FAILED_LOAD, with the value 6, and refuse any icon whose status has one of those bits. For the 64-pixel example, 4 & 6 gives 4, which is not 0, so the icon is unusable and the button gets the '_itemImageNotAvailable' image. For a sound picture, 8 & 6 gives 0, the width check passes with 64, and the flag keeps its own picture just as it does now.

I consider asking for COMPLETE and nothing else, which reads more simply. That would be stricter than the problem calls for. An icon class that supplies its image in its own way could report a status of 0 while its picture is fine, and I would have to check what ImageUtils returns before ruling that out. Rejecting only the two states that say loading went wrong cannot turn such a picture into a placeholder, so that is the safer rule.

For the same reason the null check and the width check both stay. A null icon still leads to the placeholder, and so does an image that reports -1 without a failure status. The new test only adds a reason to refuse a picture and takes none away. I also keep passing the button as the observer to getWidth, since the present call does so and there is no benefit in changing it here.

Another way would be to set up a MediaTracker for each button and wait on the image directly. It would give the same answer as the icon's stored status, but it needs a component to track against, a wait on the calling thread and handling for InterruptedException. That is a lot of machinery to repeat what ImageIcon has done already. Scanning pixels for empty rows would be worse still, because a flag may legitimately have transparent or uniform areas.

With three conditions, the decision deserves a place of its own, so it moves into isUsable, where each condition can carry its reason. That also lets the two branches that both put an "image" property collapse into one: pick the icon, replace it if it is not usable, put it once. Text has nothing to do with any of this, so I separate it into assignTextTo and leave the picture to assignImageTo. createFlagsButton calls them in the order the work happens now, text first and picture second.

The text behaviour does not move. A flag with a description still gets description.toString() as its caption, and a flag without one keeps the keystroke text that assignActionTo has set. The comment on assignActionTo names the old combined method, so it has to name assignTextTo instead. The summary at the top of the class also gains a line on the fallback, because which picture a flag shows is part of what this class promises.

The placeholder itself is not put through isUsable. It comes from the application's own resources, and if it were bad there would be nothing further to fall back on. Its image is put into the property set exactly as before, and the same goes for how a missing resource behaves. I do not want to turn a broken installation into a silent one as a side effect of this change.

A flag with a failed picture still gets its button, with its action and its caption. It is not skipped, because the user must be able to choose that language even when the artwork is damaged. That also means it takes up its place among the configured number of flags as it does today. FlagsView creates a FlagsPage and hands its list to setFlags; both calls keep their form, and the only difference it can notice is the placeholder where a damaged flag used to be.

A test should pin down the choice of picture from the outside, by reading the "image" property of the button. Three inputs matter: an intact picture, which must come through as itself; a URL with no file behind it, which must give the placeholder as today; and a file with a valid header and damaged pixel data, which gives the damaged image now and must give the placeholder afterwards. The damaged file should be made so that the width is really known, otherwise the old width test catches it and the case proves nothing.

One limit remains. Some decoders are lenient and report a slightly truncated file, JPEG in particular, as complete. Such a picture has status 8 and a valid width, so it is still accepted, and I think that is right: the toolkit considers it displayable, and the code has no better judge. What this closes is the gap where the toolkit already knows that loading failed and the button ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds the flag buttons that FlagsView shows. setFlags turns each LocaleButtonResult into a
  * button bound to a FlagsAction and places them all in one LocaleFlagsButton panel, capped at the
- * configured number of flags. The constructor forces injection so that _sysConfig is set before
- * setFlags reads it.
+ * configured number of flags. A flag whose picture is missing or failed to load shows the
+ * '_itemImageNotAvailable' resource image instead. The constructor forces injection so that
+ * _sysConfig is set before setFlags reads it.
  */
 package dtv.pos.info.flags;
 
@@ -21,6 +22,7 @@
 import dtv.util.temp.InjectionHammer;
 import dtv.xst.query.results.LocaleButtonResult;
 
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,8 +40,8 @@
     /**
      * When argPreserveProps is true, the button's property set is copied before setAction and
      * restored afterwards, so properties replaced by binding the action survive; createFlagsButton
-     * passes false. The text is set to the keystroke text, which assignTextAndIconTo may later
-     * replace with the flag description.
+     * passes false. The text is set to the keystroke text, which assignTextTo may later replace
+     * with the flag description.
      */
     private static void assignActionTo(IXstAction argAction, DtvButton argButton, boolean argPreserveProps) {
 
@@ -54,30 +56,61 @@
     }
 
     /**
-     * Text comes from the flag description only when one is present. The icon path goes through
-     * the quick-items image URL mapping; a null icon or one reporting width -1 is replaced by the
-     * '_itemImageNotAvailable' resource image.
+     * Text comes from the flag description only when one is present; otherwise the text that the
+     * button already has is kept.
      */
-    private static void assignTextAndIconTo(LocaleButtonResult argFlag, DtvButton argButton) {
+    private static void assignTextTo(LocaleButtonResult argFlag, DtvButton argButton) {
         if (argFlag.getDescription() != null) {
             argButton.setText(argFlag.getDescription().toString());
         }
+    }
 
-        ImageIcon img = null;
-        img = ImageUtils.getImageIcon((ItemImageFeature.QUICK_ITEMS.getImageUrl(argFlag.getImageUrl())));
+    /**
+     * The icon path goes through the quick-items image URL mapping. An icon that is not usable is
+     * replaced by the '_itemImageNotAvailable' resource image, so that a damaged picture looks the
+     * same as a missing one.
+     */
+    private static void assignImageTo(LocaleButtonResult argFlag, DtvButton argButton) {
+        ImageIcon img = ImageUtils.getImageIcon((ItemImageFeature.QUICK_ITEMS.getImageUrl(argFlag.getImageUrl())));
+
+        if (!isUsable(img, argButton)) {
+            img = UIResourceManager.getInstance().getImageIcon(NOT_AVAILABLE_IMAGE);
+        }
 
         ComponentPropertySet set = ((IComponent) argButton).getPropertySet();
+        set.put(new StringObjectPair("image", img.getImage()));
+    }
+
+    /**
+     * Tells whether a flag picture can be shown.
+     *
+     * @param argIcon - icon of the flag, may be null
+     * @param argButton - button that is to show the icon
+     * @return boolean - false if there is no icon or if its image did not load properly
+     */
+    private static boolean isUsable(ImageIcon argIcon, DtvButton argButton) {
+        if (argIcon == null) {
+            return false;
+        }
+
+        // The width is known once the image header is read, so a file that is damaged further on
+        // can report a proper width. Only the load status tells that such an image has failed.
+        if ((argIcon.getImageLoadStatus() & FAILED_LOAD) != 0) {
+            return false;
+        }
+
         // a width of -1 means the image could not be loaded
-        if (img != null
-                && img.getImage().getWidth(argButton) != -1) {
-            set.put(new StringObjectPair("image", img.getImage()));
-        } else {
-            img = UIResourceManager.getInstance().getImageIcon("_itemImageNotAvailable");
-            set.put(new StringObjectPair("image", img.getImage()));
-        }
+        return argIcon.getImage().getWidth(argButton) != -1;
     }
 
     private static final ComponentID BUTTON_ID = DtvButton.BTN_WINDOWS_LIKE_ID;
+
+    /** Resource image shown for a flag that has no usable picture of its own. */
+    private static final String NOT_AVAILABLE_IMAGE = "_itemImageNotAvailable";
+
+    /** Load states of an image that will never be complete. */
+    private static final int FAILED_LOAD = MediaTracker.ABORTED | MediaTracker.ERRORED;
+
     private List<LocaleFlagsButton> flagsList = new ArrayList<LocaleFlagsButton>();
 
     @Inject
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Creates button from item button information
+     * Creates button from item button information. A flag without a usable picture still gets its
+     * button, with the "not available" image on it.
      *
      * @param argFlag
      * @return JComponent
@@ -141,7 +175,8 @@
         assignActionTo(new FlagsAction(argFlag), xstButton.getButton(), false);
         xstButton.getButton().getPropertySet().put(new StringObjectPair("horizontalTextPosition", SwingConstants.CENTER));
 
-        assignTextAndIconTo(argFlag, xstButton.getButton());
+        assignTextTo(argFlag, xstButton.getButton());
+        assignImageTo(argFlag, xstButton.getButton());
 
         return xstButton.getDisplayComponent();
     }
